On the bookmarks screen, tapping a row's cross again before the list has redrawn deletes a different bookmark, or crashes when the row was the last one. A cross should only ever remove the bookmark its row shows, and a late tap should do no harm, because lost bookmarks are saved as lost.

The cross listener captures position when the row is bound and passes it straight to bookmarkList.removeAt whenever the tap arrives. That number is only right while the list still matches what is on screen. After a removal, notifyDataSetChanged merely requests a redraw; until the next layout pass the old rows stay in place with their old listeners, and a quick second tap acts on a list that has already shifted. The list also belongs to MainActivity2, so it can in principle change without this adapter being told.

Take bookmarks A, B and C. Two fast taps on the cross of A call removeAt(0) twice, so B goes as well, and saveBookmarks is then asked to save that loss. Two fast taps on the cross of C call removeAt(2) twice; the second finds only two entries and throws IndexOutOfBoundsException. If the row remembers its entry and looks up that entry's index at tap time, the first case leaves B and C and the second leaves A and B, with the extra tap finding nothing.

A plain bounds check on position would stop the crash but still delete B in the first case, so it hides the worse half. Asking the holder for its current position is another route, but it gives no valid position while a full redraw is pending, so a quick tap on a neighbouring row would be dropped. Looking up the entry handles that: A's cross followed at once by B's removes both, as intended. I compare by identity because two bookmarks may carry the same name and url, and equality could then pick the wrong one of the pair.

When the entry is no longer in the list, nothing has changed, so there is nothing to save; I still redraw, since the row is evidently stale. An ordinary single tap keeps its sequence of remove, save, redraw. The lookup at bind time has to sit after the early return for the empty list, where index 0 would throw. The comment at the top describing the cross needs to mention the stale case. A test should click the same cross twice without a layout in between, for a first and a last row, and check that exactly one bookmark goes each time.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity2.bookmarkList, a list shared with the browser, to rows in one of two layouts
  * chosen by isActivity. In the long layout each holder also carries a LongBookmarkViewBinding,
- * whose cross removes the entry, asks MainActivity2 to save the list and redraws every row. When
+ * whose cross removes the entry the row was bound to, asks MainActivity2 to save the list and
+ * redraws every row; if that entry has already gone from the list, it only redraws. When
  * the list is empty, getItemCount reports one row there so the "no item" view has a place to
  * appear. A row tap opens the bookmark's url through changeTab in a new BrowseFragment and, from
  * the bookmarks screen, finishes that screen so the browser shows.
@@ -58,10 +59,17 @@
                 holder.itemView.setOnClickListener(null)
                 return
             }
+            // A tap can arrive before the redraw that an earlier removal asked for. By then
+            // position may belong to another bookmark or lie past the end, so the row keeps
+            // hold of its own entry and looks up where that is now.
+            val shown = bookmarkList[position]
             row.cross.setOnClickListener {
-                bookmarkList.removeAt(position)
-                // The browser below this screen does the saving; myPager is its view.
-                (MainActivity2.myPager.context as MainActivity2).saveBookmarks()
+                val index = bookmarkList.indexOfFirst { entry -> entry === shown }
+                if (index >= 0) {
+                    bookmarkList.removeAt(index)
+                    // The browser below this screen does the saving; myPager is its view.
+                    (MainActivity2.myPager.context as MainActivity2).saveBookmarks()
+                }
                 notifyDataSetChanged()
             }
         }
